The selfie screen always asks the camera for a 640x480 picture. On a camera that does not offer that size, the whole parameter set is rejected and silently dropped, so the JPEG format is lost too. The screen should pick a supported 4:3 size close to 640 wide.

In surfaceChanged the code builds one Camera.Parameters object. It sets JPEG as the picture format, gives the preview view a height of the screen width divided by 0.75, and then calls setPictureSize(640, 480) without any condition. After that, setParameters runs inside a try that swallows RuntimeException. If the camera does not list 640x480 among its supported picture sizes, setParameters throws and nothing from this object is applied. The preview then starts with whatever the camera had before. That covers the picture format as well as the size, and the captured photo's shape no longer matches the 4:3 preview the layout was sized for. The file never consults the sizes the camera actually offers.

I want the picture size to come from the camera's supported list. The rule is: keep only sizes where width times 3 equals height times 4, and take the one whose width is closest to 640. If no 4:3 size is listed, or the list is null, the choice falls back to 640x480, so such a camera behaves exactly as it does today. I keep the 0.75 preview arithmetic as it is, because a 4:3 picture still matches it. I also considered catching the failure and retrying without a size. That would keep JPEG but could still produce a photo whose shape differs from the preview, so choosing from the supported list is the better option.

Two examples. A camera listing 640x480 gets 640x480 under both the present and the new code, with a difference of 0, so nothing changes for devices that work today. A camera listing only 1280x960, 320x240 and 1280x720 currently gets a rejected setParameters. Under the new rule, 1280x720 is skipped because 3840 is not equal to 2880. The differences from 640 are 640 for 1280x960 and 320 for 320x240, so 320x240 is chosen and setParameters succeeds. On a tie, the first size listed wins because the comparison is strict.

The comment about the 4:3 height mentions 640x480 explicitly, so it has to describe a 4:3 picture size in general instead. The helper is a package-visible static method that takes only Camera.Parameters. A test can feed it a mocked size list and pin down the fallback, the rejection of non-4:3 sizes and the tie order. The for-each loop over the supported sizes needs no new import.

@@ -275,12 +275,13 @@
             .getLayoutParams();
         int widthScr = ScreenUtils.getScreenWidth();
         // Dividing by 0.75 makes the view 4:3 tall, e.g. width 1080 gives height 1440, matching
-        // the 640x480 picture size.
+        // the 4:3 picture size chosen below.
         int heightScr = (int) (widthScr / 0.75);
         svParams.height = heightScr;
         previewView.setLayoutParams(svParams);
 
-        parameters.setPictureSize(640, 480);
+        int[] pictureSize = choosePictureSize(parameters);
+        parameters.setPictureSize(pictureSize[0], pictureSize[1]);
 
         try {
           // A rejected parameter set is ignored and the preview starts with the camera's previous
@@ -349,6 +350,25 @@
     }
   }
 
+  /**
+   * Picks the supported 4:3 picture size whose width is closest to 640; the first listed wins a
+   * tie. Falls back to 640x480 when the camera lists no 4:3 size.
+   */
+  static int[] choosePictureSize(Camera.Parameters parameters) {
+    int[] best = {640, 480};
+    if (parameters.getSupportedPictureSizes() == null) {
+      return best;
+    }
+    int bestDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+      if (size.width * 3 == size.height * 4 && Math.abs(size.width - 640) < bestDiff) {
+        bestDiff = Math.abs(size.width - 640);
+        best = new int[] {size.width, size.height};
+      }
+    }
+    return best;
+  }
+
   public void take_photo(View v) {
     if (orientation == 270) {
       // Stays unclickable until a verify result arrives.
